Every TEF exchange waits on ler several times: for the status file and for the response file. Today ler looks for the file only once per second, so each wait finishes up to a full second after the file is already there. Those delays add up on every transaction at the checkout. Reading receipts is also wasteful: every continuation line re-copies the whole receipt text built so far. ler should notice a new file much sooner and assemble receipts in one pass. The time limits, the map it returns and its ordering must stay exactly as they are.

The waiting loop in ler checks file.exists() once, then sleeps a full second before each later check. It counts sleeps in i and returns null when tempoMaximo equals i before the increment. That sets the time limit at tempoMaximo + 1 seconds, which is what the comment says: ler(7) gives up after the eighth sleep, about eight seconds, and a negative limit never matches. The problem is the one-second step. If the status file appears 2.3 seconds into ler(7), the loop only sees it after the third sleep, at about 3 seconds. On average every wait ends half a second late, and a transaction calls ler on the status file and again on the response file, so the lost time adds up at each sale.

I want to check often without changing the limit. I poll every 100 milliseconds, kept in a constant, INTERVALO_VERIFICACAO_MS. I measure elapsed time with System.nanoTime against a limit of (tempoMaximo + 1L) seconds in nanoseconds. Counting sleeps, as the loop does now, would get worse with short steps, because each sleep can overrun and ten times as many overruns would stretch the limit. A monotonic clock keeps ler(7) near eight seconds. In the 2.3-second example, the file is now picked up at about 2.4 seconds. For ler(0), the present code sleeps once for a second and returns null. The new loop takes about ten short sleeps and also returns null after about one second. A negative tempoMaximo still never expires, because the check is guarded by tempoMaximo >= 0. I compute the limit in long arithmetic so a large tempoMaximo cannot overflow.

I keep one quirk on purpose. When the limit is reached right after a sleep, the loop returns null without looking at the file again, just as it does today. Adding a final check would be a behaviour change that nobody asked for. I rewrite the comment over the loop so it describes the interval and the unchanged limit.

Checking ten times more often raises one concern: ler might catch a file that is still being written. The present loop can catch one too; it is just less likely. The other side probably publishes its files complete, the same way escrever does with its .tmp file and rename, but that still has to be checked against the TEF client.

The second cost is in the parsing loop. For a key that starts with 029, 711, 713 or 715 but is not that prefix's -001 entry, the loop calls mDados.get on the -001 entry, concatenates a line break and the new value, and puts the result back. Each continuation line copies the whole text built so far. A 40-line receipt of about 40 characters per line copies roughly 40·41/2·40, about 33,000 characters, to produce a 1,600-character string, and the cost grows quadratically with longer receipts.

Instead I keep one StringBuilder per -001 entry in a local map called blocos and append a line break and the value for each continuation line. After the reader is closed, I write each builder's text into mDados once. I also replace the four near-identical branches with a small helper, chaveAgrupadora. It walks a constant array of the four -001 keys and compares the first three characters with regionMatches, so it creates no substring per line. The four prefixes do not overlap, so the order of the old branches never mattered.

The returned map must stay the same in every case the old code handles. When a builder is created, its seed is String.valueOf(mDados.get(agrupadora)). That gives the existing -001 text, or the literal "null" when no -001 line has come yet, so "029-002 = B" on its own still yields "null", a line break, then "B". At the same moment I put the -001 key into mDados. If the key is already there, the put leaves its position in the LinkedHashMap unchanged. If not, the put reserves the key's place exactly where the old code would first have inserted it. The flush after the loop then only replaces values and never reorders keys. With "029-001 = A" followed by "029-002 = B", both versions return "A", a line break, then "B".

A -001 line can also appear again after continuation lines. Today the plain put overwrites everything gathered so far, and later continuation lines append to the new value. To keep that, the non-continuation branch removes any builder for its key before the put. That removal is harmless for ordinary keys. A later continuation line then seeds a fresh builder from the new -001 value. Lines without an equals sign are still skipped, valor is still formatted through Utils.formataStringRetornoTEF, and the file is still deleted afterwards.

The constructor, escrever, delete and limparDiretorio stay as they are. Callers see the same signatures and the same null on timeout, so the status and response waits in the transaction flow and the ler(0) call in the existing test behave as before, only sooner.

Tests should pin down several things. A file created partway through a wait must be returned well under a second after it appears. ler(0) on a missing file must return null after about one second, not much less. Continuation lines without a -001 line must start with "null" and keep the key in first-seen order. A repeated -001 line must restart the accumulated text. Key order must match insertion order when receipt groups are mixed with ordinary keys.

@@ -21,6 +21,12 @@
 public class Arquivo {
 
 	private File file;
+
+	// Interval between checks while ler waits for a file to appear.
+	private static final long INTERVALO_VERIFICACAO_MS = 100;
+
+	// Entries that ler joins with the other lines sharing their three-digit prefix.
+	private static final String[] CHAVES_MULTILINHA = { "029-001", "711-001", "713-001", "715-001" };
 
 	public Arquivo(String caminho) {
 		if (caminho != null) {
@@ -53,19 +59,23 @@
 
 	public Map<String, String> ler(int tempoMaximo) throws FileNotFoundException, IOException, InterruptedException {
 		Map<String, String> mDados = new LinkedHashMap<String, String>();
-		int i = 0;
+		// The file is checked every INTERVALO_VERIFICACAO_MS, so it is picked up shortly after it
+		// appears. The limit stays at one second more than tempoMaximo, so ler(7) returns null
+		// after about eight seconds; a negative limit never expires and polling goes on until the
+		// file appears. As before, the limit is checked right after a sleep.
+		long inicio = System.nanoTime();
+		long limite = (tempoMaximo + 1L) * 1000000000L;
 		while (!file.exists()) {
-			Thread.sleep(1000);
-			// The check runs after each one-second sleep, so ler(7) returns null after the eighth
-			// sleep, about eight seconds; a negative limit never matches and polling goes on until
-			// the file appears.
-			if (tempoMaximo == i++) {
+			Thread.sleep(INTERVALO_VERIFICACAO_MS);
+			if (tempoMaximo >= 0 && System.nanoTime() - inicio >= limite) {
 				return null;
 			}
 		}
 		InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "iso-8859-1");
 		BufferedReader buffer = new BufferedReader(isr);
 		String valor = "";
+		// Joined text is gathered per -001 entry and written into mDados once, after reading.
+		Map<String, StringBuilder> blocos = new LinkedHashMap<String, StringBuilder>();
 		while (buffer.ready()) {
 			String linha[] = buffer.readLine().split("=", 2);
 			if (linha.length >= 2) {
@@ -74,24 +84,41 @@
 				// Lines with the 029, 711, 713 or 715 prefix are joined onto that prefix's -001
 				// entry with a line break, so 029-001 = A followed by 029-002 = B gives A, break,
 				// B. If no -001 line came first, the text starts with null.
-				if (chave.startsWith("029") && !chave.equals("029-001")) {
-					mDados.put("029-001", mDados.get("029-001") + Utils.QUEBRA_LINHA + valor);
-				} else if (chave.startsWith("711") && !chave.equals("711-001")) {
-					mDados.put("711-001", mDados.get("711-001") + Utils.QUEBRA_LINHA + valor);
-				} else if (chave.startsWith("713") && !chave.equals("713-001")) {
-					mDados.put("713-001", mDados.get("713-001") + Utils.QUEBRA_LINHA + valor);
-				} else if (chave.startsWith("715") && !chave.equals("715-001")) {
-					mDados.put("715-001", mDados.get("715-001") + Utils.QUEBRA_LINHA + valor);
+				String agrupadora = chaveAgrupadora(chave);
+				if (agrupadora != null) {
+					StringBuilder bloco = blocos.get(agrupadora);
+					if (bloco == null) {
+						bloco = new StringBuilder(String.valueOf(mDados.get(agrupadora)));
+						blocos.put(agrupadora, bloco);
+						// Keeps the entry's place in the map; its value is filled in after reading.
+						mDados.put(agrupadora, null);
+					}
+					bloco.append(Utils.QUEBRA_LINHA).append(valor);
 				} else {
+					// A repeated -001 line replaces the text joined so far.
+					blocos.remove(chave);
 					mDados.put(chave, valor);
 				}
 			}
 		}
 		buffer.close();
 		isr.close();
+		for (Map.Entry<String, StringBuilder> bloco : blocos.entrySet()) {
+			mDados.put(bloco.getKey(), bloco.getValue().toString());
+		}
 		// Deleting after reading makes the next poll wait for a fresh file.
 		file.delete();
 		return mDados;
+	}
+
+	// Returns the -001 entry that chave is joined onto, or null when chave stands on its own.
+	private static String chaveAgrupadora(String chave) {
+		for (String agrupadora : CHAVES_MULTILINHA) {
+			if (chave.regionMatches(0, agrupadora, 0, 3) && !chave.equals(agrupadora)) {
+				return agrupadora;
+			}
+		}
+		return null;
 	}
 
 	public boolean delete() {
